The quiz lobby test signs in only one user, and the live data holds revive cards for that user alone. A lobby or live server that ignored who is signed in, and always gave the one seeded count, would still pass. The class is supposed to prove that the lobby belongs to the live account of the UID signed in on the login page. Please cover a second user with a different number of revive cards, so that a mix-up between users is caught whichever of them signs in. Everything checked today must stay checked, for both users.

The present test signs in as quinn, whose UID is q5, opens the quiz link and waits for a revive text containing 3. It then asserts that the next-show text contains 9, that the prize is 88000 and that the revive text ends with 3. Those checks are sound for what they look at. The weakness is in the seed they run against.

The seed has a single live account, a single passport account and a single entry under users, and all three are q5. With only one candidate everywhere, the test cannot tell a lookup by the signed-in UID from a lookup that takes whatever entry happens to be there. The interesting part of this flow is that the passport identity is carried into the live account, and nothing at present makes a wrong identity visible.

Take a live server that answers every request for the user's quiz state with the first entry under users. Under the present lines that entry is q5 with reliveNum 3, so the revive text ends with 3, the wait finishes and every assertion holds. The same goes for a lobby that showed a constant 3. Both are real faults in the product, and both give a green result.

I want a second user seeded next to q5 in all three places: the live accounts, the quiz users and the passport accounts. I call it w7 and give it a reliveNum of 6. The two counts share no digit, which matters because the wait uses contains and the final check uses endsWith. A count such as 13 or 30 would let one user's text satisfy part of the other user's condition.

With that seed the first-entry fault behaves differently. Signing in as w7 gets q5's 3, so the condition asking for 6 never becomes true and the wait runs to its 5000 limit. I expect idleUntil to fail at that point, though its behaviour on expiry is something to check. Even if it merely returned, the closing endsWith check for 6 would reject a text ending in 3. The opposite fault, taking the last entry, is caught by the existing case, because quinn would then get 6 where 3 is required.

That symmetry is why the second user belongs in the shared seed instead of a separate one for the new case. If each case had its own data with one user in it, both would again be unable to notice a mix-up. Having both users present in both cases strengthens the existing test too, without touching any of its expectations.

The two cases differ only in who signs in and how many revive cards are expected, so I do not want to copy the body. I split it at the point where the activity has been set up: one helper starts the servers, signs in and opens the lobby, and the other reads the three texts, waits and asserts. The check that the link opens HomeActivity stays in the first helper, so it runs for both users. The show and prize checks stay in the second, which also makes sense because the next show does not depend on who is looking. The existing test keeps its name and becomes two calls.

I considered doing both users in one test, signing out and back in against the same running servers. It would save one startup, but it would also test switching accounts, which is a different behaviour with its own session handling. A failure there would be hard to read. I also considered starting the servers once for the whole class, but the header describes a teardown that logs out and stops both sets of servers, and keeping a fresh start per case fits that better. The price is a second startup, which seems fair for an independent case.

Running two cases in a row does raise the question of leftover sign-in state. The teardown described in the header logs out before stopping the servers, and the application is probably created afresh for each test, so I expect the second case to start clean. If some static passport state did survive, the case that runs second would see the wrong user's count and fail, which is useful information and not something to hide. It is still worth confirming that LoginSteps.signIn can be called in consecutive tests.

The wait needs some care. It already insists on the seeded count and not merely on a non-empty revive text, so that an earlier state cannot end it too soon. The expected count therefore has to be passed to the wait as well as to the final assertion; leaving 3 in the wait would make the w7 case hang on a correct lobby. The count is passed as a string, since both contains and endsWith work on text, and the parameter is never reassigned, so the lambda can capture it.

The passport accounts move out of the startServers call into a constant beside the live data, because the UIDs in the two have to agree and are easier to compare side by side. The comments that speak of only q5 and of the seeded 3 would become false, so the header, the description of the seed and the remark above the wait all need to speak of both users. What the pair of cases pins down is simple: quinn sees 3, the holder of w7 sees 6, and both see the show with placeId 9 and its 88000 prize.

@@ -1,8 +1,9 @@
 /*
  * Signs a passport user in on the app's login page, opens the quiz link and reads the lobby's
- * three status texts. The live server is linked to the sign-in servers and seeds the same uid, q5,
- * with a revive count of 3 and two shows. The test expects the lobby to show the show with placeId
- * 9 and its 88000 bonus. tearDown logs out, then stops the sign-in servers, then stops the live
+ * three status texts. The live server is linked to the sign-in servers and seeds the same two uids,
+ * q5 with a revive count of 3 and w7 with a revive count of 6, and two shows. Both tests expect the
+ * lobby to show the show with placeId 9 and its 88000 bonus, and each expects the revive count of
+ * the user who signed in. tearDown logs out, then stops the sign-in servers, then stops the live
  * server.
  */
 package com.elveza.emlive.million;
@@ -49,15 +50,26 @@
 
     /**
      * Two shows are seeded: placeId 8 has the smaller startTime and a 20000 bonus, and placeId 9
-     * has the larger one and an 88000 bonus. reliveNum 3 is the revive count that user q5 must
-     * see.
+     * has the larger one and an 88000 bonus. reliveNum is the revive count that each user must
+     * see: 3 for q5 and 6 for w7. The counts share no digit, so the text of one user cannot pass
+     * for that of the other.
      */
     private static final String DATA = "{\"accounts\":[{\"uid\":\"q5\","
-            + "\"displayName\":\"Quinn\",\"diamond\":0,\"shell\":0,\"tickets\":0}],"
+            + "\"displayName\":\"Quinn\",\"diamond\":0,\"shell\":0,\"tickets\":0},"
+            + "{\"uid\":\"w7\","
+            + "\"displayName\":\"Willa\",\"diamond\":0,\"shell\":0,\"tickets\":0}],"
             + "\"channels\":[],\"million\":{\"shows\":["
             + "{\"placeId\":8,\"channelId\":80,\"startTime\":1600000000000,\"bonus\":\"20000\"},"
             + "{\"placeId\":9,\"channelId\":90,\"startTime\":4102444800000,\"bonus\":\"88000\"}],"
-            + "\"users\":{\"q5\":{\"inviteCode\":\"Q5\",\"reliveNum\":3}},\"rank\":[]}}";
+            + "\"users\":{\"q5\":{\"inviteCode\":\"Q5\",\"reliveNum\":3},"
+            + "\"w7\":{\"inviteCode\":\"W7\",\"reliveNum\":6}},\"rank\":[]}}";
+
+    /**
+     * The passport accounts of the same two users. Their UIDs must match the uids in DATA.
+     */
+    private static final String PASSPORT_ACCOUNTS = "{\"accounts\": ["
+            + "{\"UID\": \"q5\", \"UserName\": \"quinn\", \"Password\": \"pw-quinn\"}, "
+            + "{\"UID\": \"w7\", \"UserName\": \"willa\", \"Password\": \"pw-willa\"}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,33 +90,58 @@
 
     @Test
     public void theLobbyShowsTheNextShowItsPrizeAndTheReviveCards() throws Exception {
-        servers = LoginSteps.startServers(folder,
-                "{\"accounts\": [{\"UID\": \"q5\", \"UserName\": \"quinn\", \"Password\": \"pw-quinn\"}]}", "{\"users\": {}}");
+        openLobbyAs("quinn", "pw-quinn");
+        assertLobbyShows("3");
+    }
+
+    /**
+     * w7 is seeded after q5 everywhere, so a lobby that took the first user instead of the
+     * signed-in one would show 3 here.
+     */
+    @Test
+    public void theReviveCardsAreThoseOfTheSignedInUser() throws Exception {
+        openLobbyAs("willa", "pw-willa");
+        assertLobbyShows("6");
+    }
+
+    /**
+     * Starts the servers, signs the user in and opens the quiz lobby through its link.
+     */
+    private void openLobbyAs(String userName, String password) throws Exception {
+        servers = LoginSteps.startServers(folder, PASSPORT_ACCOUNTS, "{\"users\": {}}");
         // The servers must be running before the app's sign-in. LoginSteps.signIn signs in on the
         // app's login page, not on the live login form.
         server = LiveProcess.start(DATA, servers);
-        LoginSteps.signIn("quinn", "pw-quinn");
+        LoginSteps.signIn(userName, password);
 
         CustomURL.handle("dfcft://emlive/million_challenge_game");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The quiz link must open HomeActivity. The assertion fails if it opens any other screen.
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         lobby = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the lobby's texts, then checks the next show, its prize and the given number of
+     * revive cards.
+     */
+    private void assertLobbyShows(String reviveCards) throws Exception {
         // This reads the lobby by position: children 0, 1 and 2 of the first child of
         // layout_center are taken as the next-show, prize and revive texts.
         ViewGroup content = (ViewGroup) ((ViewGroup) lobby.get().findViewById(R.id.layout_center)).getChildAt(0);
         TextView nextShow = (TextView) content.getChildAt(0);
         TextView money = (TextView) content.getChildAt(1);
         TextView revive = (TextView) content.getChildAt(2);
-        // The wait needs all three texts, with the revive text holding the seeded 3. A text from
-        // an earlier state therefore cannot end it early.
-        Screen.idleUntil(() -> money.getText().length() > 0 && revive.getText().toString().contains("3")
+        // The wait needs all three texts, with the revive text holding the user's seeded count. A
+        // text from an earlier state therefore cannot end it early.
+        Screen.idleUntil(() -> money.getText().length() > 0
+                && revive.getText().toString().contains(reviveCards)
                 && nextShow.getText().length() > 0, 5000);
 
         // This checks only that the digit 9 appears in the next-show text, so it picks out the
         // show with placeId 9 rather than placeId 8.
         assertTrue(nextShow.getText().toString().contains("9"));
         assertEquals("88000", money.getText().toString());
-        assertTrue(revive.getText().toString().endsWith("3"));
+        assertTrue(revive.getText().toString().endsWith(reviveCards));
     }
 }
